The scenery filter screen and its saved choice drift apart. When the screen opens it restores the price and area values from the saved file, but it does not mark the matching options in the list. After a restart the list can show nothing selected while a filter is still stored. The Reset button only closes the screen and leaves both the options and the file untouched, so there is no way to clear a choice. Reopening should show the stored options marked, and Reset should clear every option and the saved choice.

This screen keeps its state in two places that are supposed to agree. The first is the three string fields maxPrice, minPrice and areaName, which onCreate fills by splitting the saved text on "***". Every child tap recomputes and rewrites them to the private file. The second is the per-option boolean flags in AppConfig.filterOptions, which the adapter probably reads to draw the marks. The child click listener keeps both in step while the user taps. onCreate, however, only restores the strings and never touches the flags.

Those flags are statics, so they probably survive only as long as the process does. After a restart the file still holds "49***0***", so onCreate sets maxPrice "49", minPrice "0" and areaName "". The flags stay at whatever they start as, probably all unmarked. The user sees an empty list while confirm would still publish a 0 to 49 price range to AppConfig. That is the first gap: the marks have to be rebuilt from the parsed fields.

The second gap is the reset branch of onClick. The comment there says it plainly: reset closes the screen without changing AppConfig or the saved file. Tapping it is the same as tapping the back button. A user who wants to drop a price range has to find the marked option and tap it again to deselect it, once in each group. Reset should clear the marks in both groups, empty the three fields and save that empty choice, so the next visit starts unfiltered.

To rebuild the marks from the fields, I need the mapping from price option to range in both directions. Today that mapping is a switch inside the listener, and a switch only goes from index to strings. I am moving the six pairs into a static table PRICE_RANGES of {maxPrice, minPrice}, indexed by option position. The listener reads from it, and restoring scans it for the pair that equals the current fields. One table means the two directions cannot disagree if a range is ever changed.

Another option would be to store the selected option indexes in the file and read them back directly. I am not doing that. The saved text "maxPrice***minPrice***areaName" is a stored format that existing installs already hold, and the parsing in onCreate depends on it. Matching on the values keeps the format exactly as it is and still finds the right option.

The listener's price logic keeps its behaviour. When the tapped option is now marked and its index is below PRICE_RANGES.length, the pair is copied from the table. Otherwise both prices become "". The old switch did the same: it switched on -1 for a deselecting tap, and both -1 and any index past 5 fell into the default that cleared both strings. Options 0 and 5 still give an empty maxPrice, with minPrice "0" and "200".

The file writing moves into a method saveFilter, which reset and the listener both call. It builds savedFilter with the same StringBuilder chain and opens the file with the same name and MODE_PRIVATE. It writes through the same OutputStreamWriter and logs both exceptions as before. The comments that lived inside the try block move into its javadoc so they remain true. The listener still calls notifyDataSetChanged before saving and still returns false.

Restoring goes into restoreSelection, with a small helper selectOnly that sets each flag in a group to whether its index equals a given one. For group 0 it looks for the PRICE_RANGES row whose two strings equal maxPrice and minPrice. Every row has a non-empty minPrice, so an empty minPrice matches nothing and the group ends up with no mark. For group 1 it looks for the option whose getName equals areaName, but only when areaName is non-empty. Each group is guarded by AppConfig.filterOptions.length, and selectOnly loops only to that group's own length. A price index past a shorter options array therefore marks nothing and cannot throw.

onCreate calls restoreSelection right after the three fields are parsed and before the groups are expanded. With fewer than three parts the fields keep their empty defaults, so restoring then clears every mark. That matches what confirm would publish. In the usual case the flags from the same process already agree with the file, because every tap writes it, so restoring changes nothing visible. If a write ever failed, the marks now follow the file that was actually read.

Reset reuses the same method. It empties the three fields, calls restoreSelection (which with empty fields clears every flag in both groups), calls saveFilter and notifies the adapter. I am keeping the screen open after reset instead of finishing. A filter panel's reset normally lets you choose again, and confirm stays the one place that publishes to AppConfig and sets isSearching. Reset therefore does not touch AppConfig. Backing out after a reset leaves AppConfig as it was but the file cleared. That is the same split the screen already has, since taps save immediately and only confirm publishes. If the user confirms after resetting, confirm publishes three empty values and, with its tag still "1", closes the screen.

Here is the first example under the current code: saved "49***0***" after a restart gives fields 49, 0 and "", and nothing is marked. Under the new code the scan matches row 1 of PRICE_RANGES, so option 1 of the price group is marked and the area group has none. Second example: the user has "99***50***" plus some area and taps Reset. Today the screen just closes and the file is unchanged. Under the new code all marks clear, the fields become empty, the file holds "******" and the list redraws. On the next visit the split yields "" after the first "***", "" after the second and an empty remainder, so there are three empty parts and nothing is marked.

One edge stays as it is. Tapping "不限" in the area group stores an empty areaName, exactly as a deselected area does. After a restore that group therefore shows no mark instead of "不限" marked. The stored text cannot tell the two apart, and both mean no area filter, so I am not changing the format to keep them apart. The reset button's look and tags are also left alone. Confirm still switches the reset button to reset_unselected exactly as before.

The file header and the comment on the reset branch both describe the old behaviour. I am updating them to say that onCreate marks the matching options and that reset clears the marks and fields and saves the empty choice. The comment above the price mapping now refers to the table. The comment on the split format in onCreate is still accurate, since saveFilter rebuilds the whole string from the three fields.

A test should cover these cases. Saved "49***0***" marks only price option 1. "***200***" marks only price option 5, and "******" marks nothing. An area name equal to an option's name marks that option. A reset followed by reopening the screen yields empty fields and no marks. The tap mapping for options 0 through 5, and for a deselecting tap, produces exactly the strings the old switch did.

@@ -1,8 +1,9 @@
 /*
  * Shows price and area filter options for scenery search and keeps the user's choice between
  * visits. onCreate reads the saved text from a private file, splits it into the three price and
- * area fields, and expands every group. Each tap on an option updates the selection flags in
- * AppConfig.filterOptions, recomputes the fields and rewrites that file. A confirm click copies
+ * area fields, marks the options that match them and expands every group. Each tap on an option
+ * updates the selection flags in AppConfig.filterOptions, recomputes the fields and rewrites that
+ * file. Reset clears every mark and field and saves that empty choice. A confirm click copies
  * the three fields into the AppConfig filter values and sets AppConfig.isSearching, so the choice
  * reaches the rest of the app through those shared statics.
  */
@@ -37,6 +38,18 @@
 	FilterExpandAdapter adapter;
 	String savedFilter;
 	String areaName="",maxPrice="",minPrice="";
+	/**
+	 * Price ranges of group 0, indexed by option position, as {maxPrice, minPrice}. An empty
+	 * maxPrice means no upper limit.
+	 */
+	private static final String[][] PRICE_RANGES={
+		{"","0"},
+		{"49","0"},
+		{"99","50"},
+		{"149","100"},
+		{"199","150"},
+		{"","200"}
+	};
 	/**
 	 * Indexes of the option last tapped, set by the child click listener before the price and area
 	 * fields are derived from them.
@@ -65,8 +78,15 @@
 				  v.setBackgroundResource(R.drawable.confirm_unselected);
 			  }
 		}else if(id==R.id.reset){//重置
-			// Reset closes the screen without changing AppConfig or the saved file.
-			this.finish();
+			// Reset clears every mark and the three fields and saves that empty choice, so the
+			// next visit starts unfiltered. The screen stays open; AppConfig only changes once
+			// confirm publishes the cleared values.
+			maxPrice="";
+			minPrice="";
+			areaName="";
+			restoreSelection();
+			saveFilter();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -119,6 +139,9 @@
             minPrice = (String)filterParams.get(1);
             areaName = (String)filterParams.get(2);
         }
+        // The marks are rebuilt from the parsed fields, so the list shows the restored choice even
+        // when the flags in AppConfig.filterOptions were reset since the last visit.
+        restoreSelection();
         // Every group is expanded so all options show without the user opening a group.
         for(int i=0;i<adapter.getGroupCount();i++){
         	filterList.expandGroup(i);
@@ -152,60 +175,21 @@
 		                areaName = "";
 		        }
 		        if(groupIndex == 0) {
-		        	// Group 0 is the price group. Cases 0 and 5 have no upper limit (maxPrice "").
-		        	// A deselecting tap clears both prices.
-		        	switch (AppConfig.filterOptions[groupIndex][childIndex].isState() ? childIndex : -1) {
-					case 0:
-						maxPrice = "";
-						minPrice = "0";
-						break;
-					case 1:
-						maxPrice = "49";
-						minPrice = "0";
-						break;
-					case 2:
-						maxPrice = "99";
-						minPrice = "50";
-						break;
-					case 3:
-						maxPrice = "149";
-						minPrice = "100";
-						break;
-					case 4:
-						maxPrice = "199";
-						minPrice = "150";
-						break;
-					case 5:
-						maxPrice = "";
-						minPrice = "200";
-						break;
-					default:
-						maxPrice = "";
-						minPrice = "";
-						break;
-					}
+		        	// Group 0 is the price group, mapped through PRICE_RANGES. Options 0 and 5 have no
+		        	// upper limit (maxPrice ""). A deselecting tap, or an option past the known
+		        	// ranges, clears both prices.
+		        	if(AppConfig.filterOptions[groupIndex][childIndex].isState() && childIndex < PRICE_RANGES.length){
+		        		maxPrice = PRICE_RANGES[childIndex][0];
+		        		minPrice = PRICE_RANGES[childIndex][1];
+		        	}else{
+		        		maxPrice = "";
+		        		minPrice = "";
+		        	}
 		        	
 		        } 
 		        // Asks the list to redraw after the selection flags changed.
 		        adapter.notifyDataSetChanged();
-		        // An unset part is saved as an empty text, e.g. "49***0***".
-		        savedFilter = new StringBuilder(String.valueOf(maxPrice)).append("***").append(minPrice).append("***").append(areaName).toString();
-		        FileOutputStream outputStream;
-				try {
-					// MODE_PRIVATE replaces the file on each write, and it is the same name
-					// readFile uses in onCreate, so reopening the screen restores this choice. A
-					// write failure is only logged, and the fields in memory stay as set.
-					outputStream = openFileOutput(AppConfig.typeFileName,Context.MODE_PRIVATE);
-					OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-			        writer.write(savedFilter, 0, savedFilter.length());
-			        writer.flush();
-			        writer.close();
-			        outputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		        saveFilter();
 				// Returning false leaves the click unconsumed.
 				return false;
 			}
@@ -213,4 +197,66 @@
 
 	}
 
+	/**
+	 * Marks the options that match the three fields and clears all others, at most one per group.
+	 * A price option is marked when its range equals maxPrice and minPrice, an area option when its
+	 * name equals a non-empty areaName. An empty minPrice or areaName leaves its group unmarked.
+	 */
+	private void restoreSelection(){
+		if(AppConfig.filterOptions.length > 0){
+			int priceIndex=-1;
+			for(int k=0;k<PRICE_RANGES.length;k++){
+				if(PRICE_RANGES[k][0].equals(maxPrice) && PRICE_RANGES[k][1].equals(minPrice)){
+					priceIndex=k;
+					break;
+				}
+			}
+			selectOnly(0,priceIndex);
+		}
+		if(AppConfig.filterOptions.length > 1){
+			int areaIndex=-1;
+			if(areaName.length() > 0){
+				for(int k=0;k<AppConfig.filterOptions[1].length;k++){
+					if(areaName.equals(AppConfig.filterOptions[1][k].getName())){
+						areaIndex=k;
+						break;
+					}
+				}
+			}
+			selectOnly(1,areaIndex);
+		}
+	}
+
+	/**
+	 * Marks only the option at index in the given group; an index outside the group clears it.
+	 */
+	private void selectOnly(int group,int index){
+		for(int k=0;k<AppConfig.filterOptions[group].length;k++){
+			AppConfig.filterOptions[group][k].setState(k==index);
+		}
+	}
+
+	/**
+	 * Writes the three fields as maxPrice***minPrice***areaName; an unset part is saved as an empty
+	 * text, e.g. "49***0***". MODE_PRIVATE replaces the file on each write, and it is the same name
+	 * readFile uses in onCreate, so reopening the screen restores this choice. A write failure is
+	 * only logged, and the fields in memory stay as set.
+	 */
+	private void saveFilter(){
+		savedFilter = new StringBuilder(String.valueOf(maxPrice)).append("***").append(minPrice).append("***").append(areaName).toString();
+		FileOutputStream outputStream;
+		try {
+			outputStream = openFileOutput(AppConfig.typeFileName,Context.MODE_PRIVATE);
+			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+			writer.write(savedFilter, 0, savedFilter.length());
+			writer.flush();
+			writer.close();
+			outputStream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
